The change-password tests check the "incomplete form" rejection with only one shape: the new password left empty. A blank old password or a blank confirmation is never tried, so a validation that skips either field would go unnoticed and could send a half-filled form to the server. Cover each empty field on its own. Also confirm that a rejected form leaves the screen open and the account password unchanged.

Today the single test opens My Center, clicks the third row to open the change-password screen, and drives `submit` through three rejections. Only the first of those is about missing input, and it leaves the new-password field empty while the old password and confirmation are filled. Nothing checks the two other fields being the only gap. The confirmation being empty matters most: if the screen only checked that the old and new fields are filled, an empty confirmation would drop through to the mismatch message instead. An empty old password might be reported as "different from the original" rather than as incomplete. The current test would pass in both cases.

I want a second test method that fills two fields and leaves one empty, once for the old password and once for the confirmation, and expects "还有内容未填写，请填写完整！" every time. It also covers all three being empty, the most basic form. The existing first case, `submit(screen, "123456", "", "abc")`, already shows the empty check runs before the mismatch check, since "abc" against "" would otherwise give "输入的密码不相同，请重新输入！". So `submit(screen, "123456", "abc123", "")` should give the incomplete message, not the mismatch one. `submit(screen, "", "abc123", "abc123")` should also give it, probably because the empty check runs before the old password is compared with the session's.

After the rejections the test presses the alert's neutral button through `confirm` and asserts the screen is not finishing. Only success should close it, as the existing test pins down. Last, it resets the session and logs in again with "123456". This shows none of the rejected forms reached the server and changed the password. That relies on each test starting from the same fake account, which is probably how the base class sets things up and still has to hold.

Both tests need the same three lines to open the screen, so I move them into a small helper instead of copying them. The helper is an instance method, not static like `submit`. `myCenter()` is only ever called from an instance method here, so I don't assume it is static. The existing test keeps its own check that the username field shows "demo". The new test repeats that check once, so a wrong row click fails there with a clear message instead of at a later assertion.

The file's header comment says the tests cover three rejected inputs. Once this lands that undercounts, so I reword it to mention each empty field. No existing assertion is loosened or removed. The original test runs the same steps through the helper.

@@ -1,5 +1,6 @@
 /*
- * Tests changing the password from My Center. It covers three rejected inputs, the fields cleared
+ * Tests changing the password from My Center. It covers three rejected inputs, each empty field on
+ * its own, the fields cleared
  * after a mismatch, the success message, and that the new password then logs in. submit fills the
  * three fields, presses the edit button and returns the latest alert's message. confirm presses
  * that alert's neutral button and runs the resulting main-looper work.
@@ -46,11 +47,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ChangePasswordActivity openChangePassword() {
+		MyCenterActivity center = myCenter();
+		shadowOf(rows(center, R.id.listView_mycenter)).performItemClick(2);
+		return openNext(center, ChangePasswordActivity.class);
+	}
+
 	@Test
 	public void changePasswordChecksThenSucceedsAndTheNewPasswordLogsIn() {
-		MyCenterActivity center = myCenter();
-		shadowOf(rows(center, R.id.listView_mycenter)).performItemClick(2);
-		ChangePasswordActivity screen = openNext(center, ChangePasswordActivity.class);
+		ChangePasswordActivity screen = openChangePassword();
 		assertEquals("demo", text(screen, R.id.editText_password_username));
 
 		assertEquals("还有内容未填写，请填写完整！", submit(screen, "123456", "", "abc"));
@@ -82,4 +87,24 @@
 		logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "demo", "abc123");
 		assertEquals("1", LoginSession.userId);
 	}
+
+	@Test
+	public void changePasswordRejectsEachEmptyFieldOnItsOwn() {
+		ChangePasswordActivity screen = openChangePassword();
+		assertEquals("demo", text(screen, R.id.editText_password_username));
+
+		// The empty check runs before both the old-password and the mismatch checks, so each of
+		// these is reported as incomplete rather than as a wrong or mismatched password.
+		assertEquals("还有内容未填写，请填写完整！", submit(screen, "", "abc123", "abc123"));
+		assertEquals("还有内容未填写，请填写完整！", submit(screen, "123456", "abc123", ""));
+		assertEquals("还有内容未填写，请填写完整！", submit(screen, "", "", ""));
+		confirm();
+		// Only a successful change closes the screen.
+		assertFalse(screen.isFinishing());
+
+		// None of the rejected forms reached the server, so the original password still logs in.
+		LoginSession.reset();
+		logIn(Robolectric.buildActivity(MainActivity.class).setup().get(), "demo", "123456");
+		assertEquals("1", LoginSession.userId);
+	}
 }
